The schedule panel animator gives callers no way to learn when a slide has finished. Code that opens or closes the panels has to read the visibility flags right after calling slideIn or slideOut, but for a slide-out those flags only change when the animation ends, so callers see stale state and cannot safely chain the next slide. I want callers to be able to register for a notification when each slide actually finishes, telling them whether it was a slide-in or a slide-out. Every slide that runs should report, including the header slide-in of the single side panel mode. That slide should now also hold off new slides until it ends, as the other slides already do.

Today the animator is its own AnimationListener and does all of its bookkeeping in onAnimationEnd. After a slide-out it sets the moved layouts GONE and clears shown, headerShown, secondaryShown, tertiaryShown or extraActive according to slotMode. After a slide-in it only hides the overlay and resets finishing. In both cases it finally sets animating back to false. None of this reaches the outside. One caller checks getShown and getHeaderShown and then calls slideIn or slideOut. Right after a slideOut returns, though, those getters still report the old state, because the flags change about 200 ms later in the end callback. A caller that wants to react to a closed panel, or open another one afterwards, has no hook to do it.

The cause is plain: the only place that knows a slide has completed is onAnimationEnd, and it keeps that knowledge to itself. The fix that fits the class is a small listener interface nested in the animator, a setter to register it, and one call at the very end of onAnimationEnd. The call passes true when the finished slide was a slide-in and false for a slide-out. A public nested interface keeps the type next to the class that fires it. The existing constructor and every existing call stay as they are, so the fragments that build the animator keep compiling unchanged.

I also considered letting callers attach their own Animation.AnimationListener to currentAnimation. That would not work. Each branch except slideIn case 1 of slotMode 2 sets the animator itself as the listener, and an Animation holds only one listener, so the callers would replace the cleanup. It would also expose animation objects that are rebuilt on every slide. A plain callback that reports only the direction keeps the animation details private.

The callback has to know which path ran, but the slide-in path sets finishing to false before the method ends. So onAnimationEnd copies finishing into a local at its start and reports that value. The report comes after the final this.animating = false, and that order matters. A listener that immediately calls slideIn or slideOut to chain a second slide would otherwise hit the re-entry guard, and the call would be dropped silently.

There is one gap that would make the feature unreliable. In slotMode 2, slideIn case 1 adds the header above the open side layout, and it starts its TranslateAnimation without setAnimationListener(this). It then sets animating to false straight away and leaves finishing alone. So that slide would never report, and it is also the only running slide that another tap can interrupt. I make it match slotMode 0 case 1. It attaches the listener, sets finishing to true, and leaves the guard for onAnimationEnd to release. The end callback then takes the slide-in path: it hides the overlay, which this branch never showed, resets both guards and reports true. The same Animation instance drives the chosen side layout and panelLayout. slotMode 0 case 1 and the reverse slide-outs already rely on that sharing, so the end probably fires once for the shared animation, as it does there. The comment above that branch says no listener is attached and the guard is released directly. That comment becomes false, so I rewrite it.

A worked example shows the difference. Take slotMode 2, slotIndex 4, extraActive true and a header height of 50. slideIn(1) currently makes the header visible and starts the right layout and the panel at -50, moving to 0 over 200 ms. It then returns with animating already false, so a second slideIn or slideOut within those 200 ms starts at once and restarts the animations mid-flight. With the change, the same call moves the same views by the same -50. A call made during the 200 ms is now dropped. When the animation ends, animating and finishing are false again and the listener receives true.

A second example: slotMode 1, shown and headerShown true, reverse false, top height 100 and header 50. slideOut(1) animates panelLayout from 0 to -150 and returns. Right after it, getShown still returns true. When the animation ends, the top and header are GONE and both flags are false. The listener then receives false, and at that point getShown returns false. This is exactly the moment a caller needs.

Some edge cases report nothing, and that is intended. A call dropped because animating is set never starts anything. The same holds for the branches that find nothing to move, such as slideOut case 1 with neither layout shown, or slideIn case 1 in slotMode 0 without both side layouts open. Those calls start nothing and so send nothing. If no listener is registered, the null check skips the call and behaviour is as before, apart from the slotMode 2 header guard. Passing null to the setter removes a listener. The class javadoc and the animating field comment stay true as written. The onAnimationEnd javadoc gains a sentence about the report.

A test should pin down a few things. Every started slide-out reports false once, after the flags are cleared. Every started slide-in, including slotMode 2 case 1, reports true once. Inside the callback, animating is already false, so a chained slideIn is accepted. In slotMode 2, a second slideIn or slideOut issued before the header slide-in ends is ignored. Calls that start nothing must produce no report.

@@ -23,6 +23,18 @@
  */
 public final class PanelSlideAnimator implements Animation.AnimationListener {
     /**
+     * Told when a slide started by slideIn or slideOut has finished and its cleanup has run.
+     */
+    public interface SlideListener {
+        /**
+         * Called after the end callback has updated the visibility flags and released the guard.
+         *
+         * @param slidIn true when the finished slide was a slide-in, false for a slide-out
+         */
+        void onSlideFinished(boolean slidIn);
+    }
+
+    /**
      * Read only when slotMode is 2: 3 makes the left layout the extra side panel and 4 the right
      * one.
      */
@@ -66,6 +78,10 @@
      * never sets it, so its end callback takes the cleanup path.
      */
     private boolean finishing = false;
+    /**
+     * Receives the end of every slide that actually runs; null when nobody listens.
+     */
+    private SlideListener slideListener;
     protected boolean tertiaryShown = false;
     /**
      * Re-entry guard: set at the start of slideIn and slideOut, and cleared either by
@@ -105,6 +121,14 @@
      */
     public final void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Registers the object told when a slide finishes; null removes it. Calls that start nothing,
+     * because a slide is already running or the flags allow no movement, report nothing.
+     */
+    public final void setSlideListener(SlideListener listener) {
+        this.slideListener = listener;
     }
 
     /**
@@ -264,12 +288,13 @@
                     topLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // Adds the header above an open side layout. No listener is attached here, so
-                    // onAnimationEnd does not run for this slide; the guard is released directly
-                    // and finishing keeps its value.
+                    // Adds the header above an open side layout. As in slotMode 0, the listener
+                    // makes onAnimationEnd take the slide-in path, which releases the guard and
+                    // reports the finished slide.
                     if (extraActive) {
                         headerLayout.setVisibility(View.VISIBLE);
                         currentAnimation = new TranslateAnimation(0, 0, -headerLayout.getLayoutParams().height, 0);
+                        currentAnimation.setAnimationListener(this);
                         currentAnimation.setDuration(200);
                         if (extraActive) {
                             if (this.slotIndex == 3) {
@@ -280,8 +305,8 @@
                             }
                         }
                         headerShown = true;
+                        finishing = true;
                         panelLayout.startAnimation(currentAnimation);
-                        animating = false;
                     }
                     else {
                         animating = false;
@@ -499,10 +524,12 @@
      * animation and, by slotMode, sets GONE and clears flags for the layouts the matching slideOut
      * branch moved: with reverse only the header, otherwise the whole set. After a slide-in it
      * only hides the overlay and resets the guards. On every path animating ends false so the next
-     * slide can run.
+     * slide can run, and then the slide listener, if one is set, is told which kind of slide ended.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Read before the slide-in path resets finishing.
+        boolean slidIn = finishing;
         if (!finishing) {
             switch (slotMode) {
                 case 0:
@@ -646,6 +673,10 @@
 
         // Cleared on both paths so a later slideIn or slideOut is accepted.
         this.animating = false;
+        // Reported after the guard is released, so the listener may start the next slide.
+        if (slideListener != null) {
+            slideListener.onSlideFinished(slidIn);
+        }
     }
 
     @Override
